The single-argument logging calls (v, d, i, w, e and println) read the caller's class, method and line from the second stack frame with no check that it exists. The Java platform allows a VM to return a shortened or empty stack trace. When that happens, these calls throw ArrayIndexOutOfBoundsException inside the caller. For w and e this can happen on any build, because they have no SANDBOX gate, so a warning or error log can crash the app. Logging should never throw. When the caller frame is missing, the message should still be logged with a fallback tag and no caller prefix.

Each single-argument overload does the same thing. It creates a Throwable, takes its stack trace and reads sts[1], which is the frame of whoever called the public method. From that frame it takes the class name and cuts it after the last dot to get the tag. It then builds a prefix from the method name and line number, followed by " : ", and passes tag and text to the matching two-argument method. Nothing checks sts.length before indexing. The documentation of Throwable.getStackTrace says a VM may omit frames, and in the extreme case may return a zero-length array. In that case sts[1] throws ArrayIndexOutOfBoundsException from inside the logging call, and the exception reaches the caller's own code.

How serious this is depends on the overload. v, d, i and println only walk the stack when Configure.SANDBOX is set, so release builds probably never reach that path. w(String) and e(String) have no gate and walk the stack on every call. These are the calls most likely to run from error handling. A crash there would turn a logged failure into an unhandled one, which is the worst place for a logging helper to fail.

The parsing is copied six times, and each copy has its own indentation, so adding a length check six times would bloat every method and the copies would drift apart. Instead I want two small helpers next to the single-argument e method. callerTag takes the array and returns the simple class name of sts[1]. callerPrefix returns the "method line : " string. Both check sts.length<2 first. Each overload keeps its own new Throwable().getStackTrace() call. I deliberately keep that call in the public method and do not move it into the helper, because frame index 1 must stay the caller of v, d, i, w, e or println. If the helper took the trace itself, the index would shift by one and every tag would become "LogDebug", the overload's own class. That is the alternative the repeated code suggests, and it is wrong.

For the fallback, the tag is LogDebug.class.getSimpleName() and the prefix is empty, so the message is just the caller's text. I prefer this to inventing a placeholder such as a fake method name and line. The message then reads as an ordinary log line, and the tag honestly points at the logging class, because the real caller is unknown. The comment explaining lastIndexOf returning -1 for a class with no package moves from v into callerTag, because that is now where the substring happens.

Take an example where CustomQQHelper.onComplete calls LogDebug.e("failed") on line 42 with a normal stack. Today sts[1] gives tag "CustomQQHelper" and content "onComplete 42 : failed". After the change callerTag and callerPrefix read the same frame and produce exactly the same tag and content, so normal output does not change. If the VM returns a stack of length one, today the call throws at sts[1].getClassName(). After the change it logs tag "LogDebug" with content "failed". With a zero-length array the result is the same.

Some things stay exactly as they are. The SANDBOX checks in v, d, i and println, the absence of a check in w and e, the LOG_LEVEL comparisons in the two-argument methods, and println delegating to d all keep their current behaviour. The w and e bodies still build their text in a StringBuffer named content, appending the prefix and then the message. The others still append the prefix and the content in one expression. Negative line numbers from getLineNumber, such as -1 for unknown, still show up in the prefix as before. That is reasonable output and not a crash. I also don't try to detect frames dropped in the middle of the stack. In that case sts[1] is simply some other frame, and there is no reliable way to tell.

The helpers are package-private rather than private, so a test in the configure package can call them directly with arrays. The public methods can't be forced to get a short trace in a unit test.

A test should cover a few cases. With an empty array and with a one-element array, callerTag should return "LogDebug" and callerPrefix should return "". With a two-element array whose second element is a StackTraceElement for "a.b.Foo", method "bar", line 7, they should give "Foo" and "bar 7 : ". With a class that has no package, "Foo" should stay "Foo". The existing calls such as LogDebug.w("warned") and LogDebug.e("failed") should keep producing the caller's simple class name as the tag and the caller's method name and line as the prefix.

@@ -40,13 +40,10 @@
 		if(Configure.SANDBOX)
 		{
 			StackTraceElement[] sts = new Throwable().getStackTrace(); 
-			String className=sts[1].getClassName();
-			// For a class with no package, lastIndexOf returns -1, so the +1 gives 0 and the whole
-			// name is kept.
-			String tag=className.substring(className.lastIndexOf(".") + 1);
+			String tag=callerTag(sts);
 			
 			StringBuffer message=new StringBuffer();
-	        message.append(sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : " +content);
+	        message.append(callerPrefix(sts) + content);
 	        v(tag, message.toString());
 		}
 		
@@ -65,11 +62,10 @@
 		if(Configure.SANDBOX)
 		{
 			StackTraceElement[] sts = new Throwable().getStackTrace(); 
-			String className=sts[1].getClassName();
-			String tag=className.substring(className.lastIndexOf(".") + 1);
+			String tag=callerTag(sts);
 			
 			StringBuffer message=new StringBuffer();
-	        message.append(sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : " +content);
+	        message.append(callerPrefix(sts) + content);
 	        d(tag, message.toString());
 		}
 		
@@ -95,11 +91,10 @@
 		if(Configure.SANDBOX)
 		{
 	        StackTraceElement[] sts = new Throwable().getStackTrace(); 
-	        String className=sts[1].getClassName();
-	        String tag=className.substring(className.lastIndexOf(".") + 1);
+	        String tag=callerTag(sts);
 	        
 	        StringBuffer message=new StringBuffer();
-	        message.append(sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : " +content);
+	        message.append(callerPrefix(sts) + content);
 	        i(tag, message.toString());
 	    }
 		
@@ -121,9 +116,8 @@
 		 StringBuffer content=new StringBuffer();
 	        StackTraceElement[] sts = new Throwable().getStackTrace(); 
 		 // the caller's simple class name is used as the tag
-		 String className=sts[1].getClassName();
-		 String tag=className.substring(className.lastIndexOf(".") + 1);
-	       content.append( sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : ");
+		 String tag=callerTag(sts);
+	       content.append(callerPrefix(sts));
 	       content.append(message);
 	       w(tag, content.toString());
 	}
@@ -140,11 +134,38 @@
 		 StringBuffer content=new StringBuffer();
 	      StackTraceElement[] sts = new Throwable().getStackTrace(); 
 		 // the caller's simple class name is used as the tag
-		 String className=sts[1].getClassName();
-		 String tag=className.substring(className.lastIndexOf(".") + 1);
-	     content.append( sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : ");
+		 String tag=callerTag(sts);
+	     content.append(callerPrefix(sts));
 	     content.append(message);
 	     e(tag, content.toString());
+	}
+	
+	/**
+	 * Simple class name of sts[1], the code that called the public single-argument method.
+	 * The VM may drop frames, so a trace shorter than two falls back to this class's name.
+	 */
+	static String callerTag(StackTraceElement[] sts)
+	{
+		if(sts.length<2)
+		{
+			return LogDebug.class.getSimpleName();
+		}
+		String className=sts[1].getClassName();
+		// For a class with no package, lastIndexOf returns -1, so the +1 gives 0 and the whole
+		// name is kept.
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * "method line : " for sts[1], or no prefix at all when the caller frame is missing.
+	 */
+	static String callerPrefix(StackTraceElement[] sts)
+	{
+		if(sts.length<2)
+		{
+			return "";
+		}
+		return sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : ";
 	}
 	
 	public static void println(String content)
@@ -152,10 +173,9 @@
 		if(Configure.SANDBOX)
 		{
 		    StackTraceElement[] sts = new Throwable().getStackTrace(); 
-		    String className=sts[1].getClassName();
-		    String tag=className.substring(className.lastIndexOf(".") + 1);
+		    String tag=callerTag(sts);
 			StringBuffer message=new StringBuffer();
-		    message.append(sts[1].getMethodName() + " " + sts[1].getLineNumber() + " : " +content);
+		    message.append(callerPrefix(sts) + content);
 		    // Delegates to d, so the output must also pass the DEBUG threshold.
 		    d(tag, message.toString());
 		    }
